When a club's page cannot show its club, the user gets an empty page with no explanation. This happens when the id matches none of the user's clubs, when the server returns no list, and when the request fails. The only way to try again is to leave and come back.

The page should say that it is loading while it waits. If the club is not found or cannot be loaded, it should say which, and tapping the page should try again. A club that is found must look as it does now.

The page is a single TextView that starts without any text, and only a matching club ever gives it some. In onRestComplete both setTitle and setText sit inside the id comparison, which itself sits inside the null check on groups. If either condition fails, the method returns true and nothing has been drawn. onRestError is shorter still: it returns false and does nothing to the view.

So three different outcomes look the same to the user, and they also look the same as a request that is still running. Take a groupId of 42 and a response holding clubs 7 and 9. Today the loop compares twice, matches nothing, and the page stays blank. Afterwards the same response puts "This club could not be found. Tap to try again." on the page. With clubs 7 and 42 in the response, the name and description of 42 appear, as they do now.

An id of 0 is a realistic way into the not-found case. The router passes bundle.getLong("groupId"), which gives 0 when the key is absent, and onCreate falls back to 0 as well when the extra is missing. No club probably has that id, so a badly formed link opens a permanently blank page. A retry will not help there, but the message at least tells the user that the club is the problem and not the connection.

I keep not found and failed as two messages because they call for different reactions. A failed request is worth repeating right away. A missing club more likely means that the user is no longer a member or followed a stale link. Still, I offer the tap in both cases: membership may have changed a moment ago, and one gesture that always works is easier than one that sometimes does. A null list counts as not found, since the request itself completed and simply brought no club.

For the retry itself, the request has to be built somewhere other than directly in onCreate, so it moves into loadClub, which onCreate and the tap both call. Each call makes a new command and a new request instead of executing the old object twice, because I do not want to rely on a request being reusable. A separate button would need a layout around the TextView. The TextView is already the whole content view, so making it tappable is enough and leaves the normal page untouched.

The callbacks do not check request ids, on the grounds that only one request is sent. With a retry that reason no longer holds as worded, so I have to keep the property it stands for: never two requests out together. loadClub therefore takes the listener off before it sends anything, and only showRetry puts it back, once an answer or an error has arrived. Order matters here, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The comment then says that one request is out at a time.

The loading text is what makes the tap feel answered; without it the old message would sit there until the response came. It shows on the first load too, which is a small visible change, and a found club replaces it through the existing setText call. A club with no description ends up with its name in the title and an empty body, as now, because found is set on the match and not on the text. If two clubs shared an id, the last would still win, since the loop keeps running.

onRestError goes on returning false, because the caller probably uses that value to decide on its own error handling, and I have no reason to alter that. One thing has to be checked on a device: that a lost connection really arrives through onRestError. If it were reported some other way, the page would stay on "Loading...". The texts are plain constants in the class; if the app is translated, they should move to string resources.

A test should feed onRestComplete a null list, an empty list and a list without the id, and expect the not-found text and a clickable view each time. An error should give the other text and still return false. A tap should send exactly one new request, show the loading text and leave the view unclickable until the next callback. A match after a failed attempt should show the description, and a further tap should send nothing.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's whole club list and picks the club whose id matches the "groupId" extra. Its
- * name goes into the title and its description into a bare TextView. Nothing changes on screen if
- * no club matches or the list is null.
+ * name goes into the title and its description into a bare TextView. If no club matches, the list
+ * is null or the request fails, the TextView says so and a tap on it sends the request again.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -26,6 +27,10 @@
 public class ClubDetailActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_GROUP_ID = "groupId";
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NOT_FOUND = "This club could not be found. Tap to try again.";
+    private static final String TEXT_FAILED = "The club could not be loaded. Tap to try again.";
+
     private long mGroupId;
     private TextView mTvDesc;
 
@@ -41,17 +46,38 @@
         mGroupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
         mTvDesc = new TextView(this);
         setContentView(mTvDesc);
+        loadClub();
+    }
+
+    /** Requests the club list. Taps do nothing until the request has ended without the club. */
+    private void loadClub() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        mTvDesc.setOnClickListener(null);
+        mTvDesc.setClickable(false);
+        mTvDesc.setText(TEXT_LOADING);
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(LocalPreferences.getUid(this));
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
         request.setRestCallback(this);
-        // Only one request is sent, so the callbacks do not check request ids.
+        // Only one request is out at a time, so the callbacks do not check request ids.
         executeRequest(request.call());
+    }
+
+    /** Shows the message in place of the description; a tap on it loads the club again. */
+    private void showRetry(String message) {
+        mTvDesc.setText(message);
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClub();
+            }
+        });
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<GroupDTO> groups = ((ListPublicGroupsRestResponse) response).getResponse();
+        boolean found = false;
         if (groups != null) {
             for (GroupDTO group : groups) {
                 // The loop does not stop at a match, so if two clubs shared an id, the last one
@@ -59,14 +85,19 @@
                 if (group.getId() == mGroupId) {
                     setTitle(group.getName());
                     mTvDesc.setText(group.getDescription());
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            showRetry(TEXT_NOT_FOUND);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        showRetry(TEXT_FAILED);
         return false;
     }
 
